The description table silently rewrites every event and gate description when it closes. Opening it and closing it unchanged strips the line breaks from all descriptions, because the flattened display text is copied back. Rows are matched to events and gates by position at close time, so adding or deleting one while the table is open puts descriptions on the wrong elements or fails with an index error. There is also no way to discard edits or to save without closing. Only descriptions the user actually changed should be written back, to the elements they belong to, with Apply and Cancel available.

Today the frame builds `data` in `initialize` from `panel.vEvent` and `panel.vGate`: one row per event, a blank separator row, then one row per gate. Every description goes through `eraseCharacterEndLine`, so the table holds newline-free text. When the user presses Close, or closes the window, `updateDescription` walks the panel lists again by index and assigns `data[valueIndice][1]` to each element's `description`. It writes every row whether or not the user touched it.

This causes two distinct problems. The first is data loss. An event whose description is "pump\nfails" is shown as "pump fails". After a plain open and close, with no edit at all, the event's description becomes "pump fails" and the line break is gone for good. The existing comment on `updateDescription` already admits this: unedited descriptions end up holding the newline-free text. Merely looking at the descriptions should not change them.

The second problem is the positional matching. `updateDescription` re-reads `panel.vEvent.size()` and `panel.vGate.size()` at close time, but `data` was sized when the frame opened. The comment says the lists must still have their old sizes, but nothing enforces that, and the frame is an ordinary non-modal window, so the user can keep working in the tree. Take 3 events and 2 gates, which gives 6 rows. If event 1 is deleted while the table is open, the event loop runs twice and writes rows 0 and 1 to the two remaining events. The event that used to be third receives the deleted event's description. The separator skip then jumps over row 2, which is really the third event's row. Gate 0 receives row 3, the blank separator, and gate 1 receives gate 0's text. If instead one event is added, the event loop covers rows 0 to 3, the skip lands on 5, and the gate loop reaches `data[6]`, which throws an ArrayIndexOutOfBoundsException.

The third gap is workflow. The only way out is Close, which saves. An unwanted edit cannot be undone, and edits cannot be saved while the table stays open for more work.

To fix the matching, each row has to remember the object it was built from. I will keep a parallel `owners` array, filled in `initialize` next to `data`: the `FtEvent` or `FtGate` for a real row, and null for the separator. Write-back then goes straight to `owners[row]`, and the current sizes of the panel lists stop mattering. An element deleted since the frame opened should not get a description either. Writing to a detached object is harmless, but it is pointless, so I only write when the owner is still in `panel.vEvent` or `panel.vGate`. These are probably `Vector`s, given the `elementAt` calls, so `contains` does the membership check.

To fix the data loss, I need to know which rows really changed. I considered a boolean "modified" flag set in the model's `setValueAt`. Comparing against a snapshot is more robust. `initialize` records the displayed text of every row in a `shown` array once `data` is filled. A row is pending when `data[row][1]` no longer equals `shown[row]`. This catches a change however it reaches `data`, even one written directly into the array rather than through the table model. It also clears itself when the user types the original text back. After a write-back, `shown[row]` takes the new text, so a second Apply, or a Close after Apply, writes nothing twice. The separator row never counts, because its owner is null and `isCellEditable` already keeps it read-only through `valueBlankTable`, which I leave as it is.

With that comparison in place, the new `updateDescription` is a single loop over the rows. For each row it skips null owners and unchanged text, writes to the owner if it is still in the panel, and refreshes the snapshot. I am not trying to restore line breaks inside an edited description. The user edited the flattened text, so that text is what they asked for, and rows they did not touch keep their original value, line breaks included.

For the workflow, I add two buttons beside Close, in the frame's existing style: jbcl `ButtonControl`s with anonymous `ActionListener`s, placed with `XYConstraints` at y 348 to the left of Close's x of 639. Apply commits any open cell editor, writes the pending descriptions back, and leaves the frame open. Cancel cancels the open editor and disposes without writing. Edits applied earlier stay, because they already reached the elements. Close keeps its current meaning, commit and then save, so anything that drives the table and presses Close still gets its edits saved. Apply should only be enabled while there is something to apply. A small `updateApplyState` calls `hasPendingChanges` and sets the enabled state. It runs at the end of `jbInit`, so Apply starts disabled, again from the model's `setValueAt` after each edit, and again at the end of `updateDescription`.

Closing from the window manager has its own gap. `processWindowEvent` calls `updateDescription` on WINDOW_CLOSING but never stops the cell editor, so a description still being typed is lost, while the Close button does commit it. I move the `isEditing`/`stopCellEditing` pair into a `stopEditing` helper. I call it from Close, from Apply, and on WINDOW_CLOSING before `super.processWindowEvent`. The constructor's `WindowAdapter` disposes the frame during that super call, so the editor has to be committed before then. Cancel uses `dispose()` directly, which does not raise WINDOW_CLOSING, so it cannot save by accident.

I considered simply re-reading the panel lists on Close and refusing to save if their sizes had changed. That would trade the wrong assignment for silently lost edits and would not fix the newline loss. Another option was rebuilding the table whenever the panel changes, but that needs listeners on code the table does not own. Binding rows to objects and diffing against a snapshot fixes both problems and keeps all the changes inside this frame.

Callers do not need to change. The popup constructs the frame with the panel as before. Code that locates the showing frame, edits a description and presses Close still sees its edit reach the event or gate. The only behaviour a caller could notice is the intended one: untouched descriptions are no longer rewritten with their line breaks removed.

A test should pin down four things. First, opening and closing with no edits leaves a description containing "\n" exactly as it was. Second, editing one event's description and pressing Close changes that event and no other. Third, with an event removed from `panel.vEvent` while the frame is open, Close assigns each remaining description to its own element and throws nothing, and the same holds when an event is added. Fourth, Cancel leaves descriptions unchanged, while Apply writes them, keeps the frame showing and disables the Apply button again.

@@ -26,11 +26,19 @@
 {
   XYLayout xYLayout1 = new XYLayout();
   ButtonControl butDismiss = new ButtonControl();
+  ButtonControl butApply = new ButtonControl();
+  ButtonControl butCancel = new ButtonControl();
   JTable jTable1 = new JTable();
   final String[] names= {"Event/Gate","Description"};
   Object[][] data;
   FtPanel panel;
   int valueBlankTable;
+  // The event or gate each row was built from, null for the separator row, so descriptions go
+  // back to their own element even if the panel lists change while the frame is open.
+  Object[] owners;
+  // The description text of each row as last read from or written to its element. A row is
+  // only written back when its text in data differs from this.
+  String[] shown;
 
   //Construct the frame
   public FtIdentifyFrame(FtPanel a_panel)
@@ -93,8 +101,10 @@
 	}
 	public void setValueAt(Object aValue, int row, int column) 
 	{
-        // Edits stay in data until updateDescription copies them back to the events and gates.
+        // Edits stay in data until updateDescription copies them back to the events and gates,
+        // which happens on Apply and on Close, but not on Cancel.
         data[row][column]=aValue;
+        updateApplyState();
     }
   };
   
@@ -110,11 +120,29 @@
 		                                 butDismiss_actionPerformed( e );
 		                               }
 	                              } );
+	  butApply.setLabel("Apply");
+	  butApply.addActionListener(new java.awt.event.ActionListener() 
+	                              {
+		                               public void actionPerformed(ActionEvent e) 
+		                               {
+		                                 butApply_actionPerformed( e );
+		                               }
+	                              } );
+	  butCancel.setLabel("Cancel");
+	  butCancel.addActionListener(new java.awt.event.ActionListener() 
+	                              {
+		                               public void actionPerformed(ActionEvent e) 
+		                               {
+		                                 butCancel_actionPerformed( e );
+		                               }
+	                              } );
 	  setTitle("Description of the events and gates:");
 	  getContentPane().setLayout(xYLayout1);
 	  xYLayout1.setHeight(398);
 	  xYLayout1.setWidth(670);
 	  getContentPane().add(butDismiss, new XYConstraints(639, 348, -1, -1));
+	  getContentPane().add(butCancel, new XYConstraints(565, 348, -1, -1));
+	  getContentPane().add(butApply, new XYConstraints(495, 348, -1, -1));
 	  TableColumn eventColumn = jTable1.getColumn("Event/Gate");
 	  eventColumn.setPreferredWidth(110);
 	  eventColumn.setMinWidth(80);
@@ -125,6 +153,8 @@
 	  descColumn.setMaxWidth(1000);
 	  
 	  jTable1.validate();
+	  //Nothing has been edited yet, so there is nothing to apply
+	  updateApplyState();
 	  //Enable events on the frame here, since enableEvents should
 	  //be called lastly.
 	  enableEvents( AWTEvent.WINDOW_EVENT_MASK );
@@ -142,12 +172,15 @@
 	  valueBlankTable = panel.vEvent.size();
 	  //One extra row separates the events from the gates
 	  data = new Object[length][2];
+	  owners = new Object[length];
+	  shown = new String[length];
 	  
 	  //Show to the user, the information buyed by the basic events
 	  int eventCount = panel.vEvent.size();
 	  for(int j = 0; j < eventCount; j++) 
 	  {
 		FtEvent al_event = (FtEvent)panel.vEvent.elementAt( j );
+	    owners[valueIndice] = al_event;
 	    data[valueIndice][0] = al_event.name;
 	    //The description sometimes has characters "\n", which must be eliminated.
 	    String newString;
@@ -165,6 +198,7 @@
 	  for(int j = 0; j < gateCount; j++) 
 	  {
 		FtGate g_gate = (FtGate)panel.vGate.elementAt( j );
+	    owners[valueIndice] = g_gate;
 	    data[valueIndice][0] = g_gate.name;
 	    //The description sometimes has characters "\n", which must be eliminated.
 	    String newString;
@@ -172,6 +206,10 @@
 		data[valueIndice][1] = newString;
 		valueIndice++;
 	  }
+	  
+	  //Remember what is displayed, to tell later which descriptions were really edited
+	  for(int row = 0; row < length; row++)
+	    shown[row] = (String) data[row][1];
   }// initialize()
 
 //This function eliminate all the characters "\n" from the description
@@ -205,6 +243,9 @@
   //Overridden so the descriptions are saved when the window is closed
   protected void processWindowEvent(WindowEvent e) 
   {
+    // A description still in its editor is committed first, as the Close button does.
+    if( e.getID() == WindowEvent.WINDOW_CLOSING )
+      stopEditing();
     super.processWindowEvent(e);
 	  if( e.getID() == WindowEvent.WINDOW_CLOSING ) 
 	  {
@@ -215,37 +256,79 @@
   void butDismiss_actionPerformed(ActionEvent e) 
   {
 	  // Descriptions are written back before dispose so that the edits reach the events and gates.
-	  if (jTable1.isEditing())
-	    jTable1.getCellEditor().stopCellEditing();
+	  stopEditing();
 	  updateDescription();
 	  dispose();
   }// butDismiss_actionPerformed(e)
   
+  void butApply_actionPerformed(ActionEvent e) 
+  {
+	  // Apply writes the edited descriptions back and leaves the table open for more edits.
+	  stopEditing();
+	  updateDescription();
+  }// butApply_actionPerformed(e)
+  
+  void butCancel_actionPerformed(ActionEvent e) 
+  {
+	  // Cancel throws away the edit in progress and every edit not yet applied. Edits applied
+	  // before stay on their events and gates.
+	  if (jTable1.isEditing())
+	    jTable1.getCellEditor().cancelCellEditing();
+	  dispose();
+  }// butCancel_actionPerformed(e)
+  
+  //Commits the description still open in the cell editor, if any
+  void stopEditing()
+  {
+	  if (jTable1.isEditing())
+	    jTable1.getCellEditor().stopCellEditing();
+  }
+  
+  //True when a description in the table differs from the one last read or written back
+  boolean hasPendingChanges()
+  {
+	  for(int row = 0; row < data.length; row++)
+	  {
+	    if (owners[row] != null && !shown[row].equals(data[row][1]))
+	      return true;
+	  }
+	  return false;
+  }
+  
+  //The Apply button is only active while there is something to apply
+  void updateApplyState()
+  {
+	  butApply.setEnabled(hasPendingChanges());
+  }
+  
 //to update the description of the events and gates
   void updateDescription()
   {
 	  //Update the description of the events		
-    int valueIndice = 0;
-	  // This walks data in the same order as initialize, so the panel lists must have the sizes
-	  // they had when the frame opened. Every description is rewritten, including unedited ones,
-	  // which now hold the newline-free text.
-	  int eventCount = panel.vEvent.size();
-      for(int j = 0; j < eventCount; j++) 
-	  {
-		  FtEvent al_event = (FtEvent)panel.vEvent.elementAt( j );
-		  al_event.description = (String) data[valueIndice][1];
-		  valueIndice++;
-	  }
-	  // Steps over the blank separator row.
-	  valueIndice++;
-	  
-	  //Update the description of the gates
-	  int gateCount = panel.vGate.size();
-      for(int j = 0; j < gateCount; j++) 
-	  {
-		  FtGate g_gate = (FtGate)panel.vGate.elementAt( j );
-		  g_gate.description = (String) data[valueIndice][1];
-		  valueIndice++;
-	  }
+	  // Each row goes back to the event or gate it was built from, so the panel lists may have
+	  // changed since the frame opened. Only rows whose text was edited are written, so unedited
+	  // descriptions keep their "\n" characters. The separator row has no owner and is skipped.
+	  for(int row = 0; row < data.length; row++)
+	  {
+		  Object owner = owners[row];
+		  if (owner == null)
+		    continue;
+		  String text = (String) data[row][1];
+		  if (shown[row].equals(text))
+		    continue;
+		  // An element removed from the panel meanwhile no longer gets a description.
+		  if (owner instanceof FtEvent)
+		  {
+		    if (panel.vEvent.contains(owner))
+		      ((FtEvent)owner).description = text;
+		  }
+		  else if (owner instanceof FtGate)
+		  {
+		    if (panel.vGate.contains(owner))
+		      ((FtGate)owner).description = text;
+		  }
+		  shown[row] = text;
+	  }
+	  updateApplyState();
   }//updateDescription
 }
